The "You can't send a gift" error screen assumes that its illustration, texts and button always fit the window. In landscape, in split screen, with a large font or with a long instrument name, the state item can use up the height first, so the button is squeezed or lost and text may be cut off. Keep the button fully usable at the bottom, and let the user scroll to the rest of the message when it doesn't fit. Where everything fits, the screen should look as it does today. A host with bounded height remains a requirement. Add a preview of the cramped case.

The screen is a `Column` with a spacer of weight 1, a `StateItem`, another spacer of weight 1 and then the `Button`. While there is height to spare, the two spacers split it evenly, so the illustration is centred and the button sits at the bottom. The arrangement only covers the case where there is something left to split. Nothing here scrolls, so a window that is too short has no fallback.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each is offered the height that the earlier ones have not used. The `StateItem` therefore takes what it wants before the `Button` is considered, and the weighted spacers only share what remains after both. When height runs short, the button loses first, although it is the screen's only action.

Two sets of assumed sizes make this concrete. Suppose the padded column has 640 units of height, the `StateItem` needs 400 and the button needs 56. Today 184 units are left over, each spacer gets 92, and the `StateItem` starts at 92. Now suppose the column has only 300 units. The `StateItem` is offered 300 for content that needs 400, takes all of it, and the button is offered a maximum height of 0.

I want to turn the priorities round: the button is measured first, and the message gets the rest. Replacing both spacers with one inner `Column` of weight 1 that holds the `StateItem` does exactly that, because the button becomes the only child without a weight. Adding `verticalScroll` to this inner column lets the message be taller than its area. In the 640 case the area is 584 units, and centring 400 in it gives a top offset of 92, the same as today. In the 300 case the button keeps its 56, the area is 244, and the remaining 156 units of the message can be reached by scrolling.

The centring depends on the order of the modifiers. `weight(1f)` fixes the height of the area, and `verticalScroll` then removes the maximum height for its content but leaves the minimum height in place. The inner column is thus at least as tall as the area, and `Arrangement.Center` can centre a short `StateItem` inside it. For a tall one, the column simply grows to the height of its content and starts at the top. I put `fillMaxWidth` before the scroll modifier so that a drag beside the illustration scrolls too, and the inner column needs its own `Alignment.CenterHorizontally` for the same reason.

The obvious alternative is to make the whole outer column scroll. That is less suitable, because on a short window the button would move below the fold, and a user who does not notice that the page scrolls would see an error with no way out. A separate landscape layout is not attractive either: the image, title and description all go through one `StateItem` call, so they cannot be rearranged from here, and a large font would still overflow in portrait.

The bounded height needs care. The present comment already says that the layout only works if the parent provides one. The consequence of ignoring this becomes more serious: with unbounded height and no minimum, a weighted child gets a height of zero, so the message itself would collapse, whereas today only the spacers do. A full-screen error is probably always hosted with a bounded height, but any host that scrolls vertically still has to be checked. I state the consequence in the comment. I also have to check that `StateItem` accepts an unbounded maximum height, which it probably does if it just wraps its content.

The function's parameters stay as they are, and so do the title, the description, the image and the size passed to `StateItem`. The header comment says that the screen holds no state, which is no longer quite true once `rememberScrollState` is used, so it needs to mention the scroll position. `Spacer` has no remaining use, so its import goes. The two scroll functions come from the `androidx.compose.foundation` package, and the module's dependency on that artifact should be confirmed.

A preview with a height of 320 dp, a font scale of 1.5 and a long instrument name makes the cramped case easy to inspect next to the existing "AAPL" one. A UI test should host the screen in a short fixed-height box and assert that the button is displayed at its full height, that a tap calls `onEvent` once, and that the description can be scrolled to. A second test with a tall box should pin the `StateItem` to the centre of the space above the button, with nothing to scroll.

@@ -1,16 +1,18 @@
 /*
  * Renders a full-screen error telling the user they can no longer gift a stock because they have
- * sold it. The instrument name goes into the title, and the screen holds no state. A padded column
- * places weighted spacers so the state illustration sits in the middle and the button sits at the
- * bottom. The button passes taps straight to onEvent, so the caller decides where "back" leads.
+ * sold it. The instrument name goes into the title, and the screen holds no state except its scroll
+ * position. A padded column keeps the button at the bottom and gives the space above it to an area
+ * that centres the state illustration, or scrolls it when the window is too short. The button
+ * passes taps straight to onEvent, so the caller decides where "back" leads.
  */
 package com.pelvonex.giveShare.ui.error
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,20 +40,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // The two spacers have equal weight, so they split the leftover height evenly, centring
-        // the StateItem and pushing the button down. This only works if the parent gives the
-        // column a bounded height.
-        Spacer(Modifier.weight(1f))
-        // instrumentName is inserted into the title exactly as given, with no formatting or
-        // fallback.
-        StateItem(
-            title = "You can't send a gift with $instrumentName stock",
-            description = "Meanwhile, you've sold this stock, and now you don't have it in your Trades".decoratableString(),
-            image = ProfitImage.Res(R.drawable.illustration_error),
-            size = StateItem.Size.LARGE_3000
-        )
+        // The weighted area gets all the height that the button leaves free. A StateItem that fits
+        // is centred in it, and a taller one scrolls, so the button is never squeezed. The parent
+        // must give the column a bounded height, otherwise this area can collapse to nothing.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            // instrumentName is inserted into the title exactly as given, with no formatting or
+            // fallback.
+            StateItem(
+                title = "You can't send a gift with $instrumentName stock",
+                description = "Meanwhile, you've sold this stock, and now you don't have it in your Trades".decoratableString(),
+                image = ProfitImage.Res(R.drawable.illustration_error),
+                size = StateItem.Size.LARGE_3000
+            )
+        }
 
-        Spacer(modifier = Modifier.weight(1f))
         // This is the screen's only action. onEvent takes no arguments, so the caller must already
         // know which gift flow to return to.
         Button(
@@ -75,3 +84,15 @@
         )
     }
 }
+
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun StockMissingErrorScreenShortWindowPreview() {
+    // A short window, a large font and a long name together make the message scroll.
+    AppThemePreview {
+        StockMissingErrorScreen(
+            onEvent = {},
+            instrumentName = "Long Instrument Name That Wraps Onto Several Lines"
+        )
+    }
+}
